The tag-friends test reports almost nothing useful when an intermediate step goes wrong. If the tag row starts no activity, the friend list stays empty, the tag screen sets no result, or posting shows no confirmation dialog, the run stops with a bare NullPointerException far from the cause. The final comparison also fails without any message. Each step should fail with a plain message that says which screen or action let the user down. Tapping the tag row should also be checked to open the tag screen rather than some other screen.

Today the test drives the whole flow through Robolectric. It composes a text jot and taps the preview's tag row. It takes the intent that tap started and builds TagFriendsActivity from it. It taps the first friend row, finishes tagging, hands the result back with receiveResult, posts the jot, confirms the dialog and reads the jot back from the folio. Every step uses the result of the step before it directly. None of them checks that the result is there.

Several lines dereference something that can be null, and the failure then points at the wrong place. shadowOf(compose).getNextStartedActivity() returns null when the tap started nothing. That null is passed into Robolectric.buildActivity, and the error surfaces inside Robolectric rather than at the tag row. friends.getChildAt(0).performClick() throws an NPE when the list has no rows. The comment above it already admits that getChildAt(0) can be null before layout. The cast of ShadowDialog.getLatestDialog() followed by getButton throws when posting showed no dialog. The last assertEquals carries no message, so a mismatch reads only as expected and actual lists.

What I want is for each of these user-visible steps to fail in the words of the screen involved. Examples are "Tapping the preview's tag row started no activity" and "Posting the jot showed no confirmation dialog". The values that are now used inline get local names so they can be checked before use. The first friend row becomes firstFriend, the tag screen's result becomes tagResult and the dialog becomes confirm. The flow stays exactly the same and no existing check is loosened.

I also want one check that sharpens the test rather than only labelling it. The tap on the tag row should open the tag screen itself. Today the test builds TagFriendsActivity from whatever intent came out, so a tag row that opened a different screen would not be noticed. The intent's extras would simply be fed to the wrong activity. Comparing tagIntent.getComponent().getClassName() with TagFriendsActivity.class.getName() pins this down. The test already treats tagIntent as the intent that launches TagFriendsActivity, so it is probably an explicit intent with a component. The not-null check runs first so that a missing intent gets its own message.

I considered asserting that the adapter holds exactly one item and that the tag screen's result code is RESULT_OK. I leave both out. The adapter may hold more than friend rows, such as a header or search row, and I cannot be sure of that. The test already passes RESULT_OK to receiveResult on its own account, so a result-code check could fail for a reason the test never depended on. Checking that the first row exists and that a result intent was set covers the real gap without guessing at the screen's internals.

For the folio, I add a not-null check on folio.getItem(0) before the tagged-friend comparison. That way an empty folio reads as "no jot after posting" rather than an NPE inside the comparison. The comparison itself keeps the same expected value, Arrays.asList(bea), and gains a message. Its comment about a one-element list stays true.

With the current lines, suppose the preview's tag row starts nothing. tagIntent is null and buildActivity(TagFriendsActivity.class, null) fails somewhere inside Robolectric. With the new lines, the run stops at "Tapping the preview's tag row started no activity". Now suppose the jot is posted with no tagged friends. Today the output is only that [beaId] was expected and [] was found. Afterwards the same values come with "The posted jot should tag Bea and nobody else". When everything works, both versions pass with the same steps in the same order.

The new code needs two imports: the static assertNotNull next to assertEquals, and android.view.View for the row. Both sit in the existing import block, so the imports become one edit near the top. The receiveResult comment still describes the call accurately after it takes tagResult instead of the inline getResultIntent(). The class comment at the top still describes the flow correctly.

@@ -9,11 +9,13 @@
 package com.hello.hello.folio.jot_composition;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
@@ -77,6 +79,9 @@
         // The tag screen is not launched by Robolectric on its own; the intent the tap started is
         // kept so the result can later be matched to it.
         Intent tagIntent = shadowOf(compose).getNextStartedActivity();
+        assertNotNull("Tapping the preview's tag row started no activity", tagIntent);
+        assertEquals("Tapping the preview's tag row did not open the tag screen",
+                TagFriendsActivity.class.getName(), tagIntent.getComponent().getClassName());
 
         TagFriendsActivity tag = Robolectric.buildActivity(TagFriendsActivity.class, tagIntent).setup().get();
         TestSession.idle();
@@ -86,11 +91,15 @@
         friends.measure(0, 0);
         friends.layout(0, 0, 480, 2000);
         // The first row is tapped; setUp makes Bea the only friend there.
-        friends.getChildAt(0).performClick();
+        View firstFriend = friends.getChildAt(0);
+        assertNotNull("The tag screen shows no friend rows after layout", firstFriend);
+        firstFriend.performClick();
         shadowOf(tag).clickMenuItem(R.id.action_finish_tagging_friends_id);
+        Intent tagResult = shadowOf(tag).getResultIntent();
+        assertNotNull("Finishing tagging set no result intent on the tag screen", tagResult);
         // receiveResult delivers the tag screen's result intent to the composer as the result of
         // tagIntent, which is how the composer learns the chosen friend.
-        shadowOf(compose).receiveResult(tagIntent, Activity.RESULT_OK, shadowOf(tag).getResultIntent());
+        shadowOf(compose).receiveResult(tagIntent, Activity.RESULT_OK, tagResult);
         TestSession.idle();
 
         // The click time is reset to 0 so that the persona tap counts as a fresh click after the
@@ -99,12 +108,16 @@
         compose.findViewById(R.id.preview_jot_select_personas_id).findViewById(R.id.personas_view_id_1).performClick();
         shadowOf(compose).clickMenuItem(R.id.action_post_jot_id);
         TestSession.idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("Posting the jot showed no confirmation dialog", confirm);
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestSession.idle();
 
         FolioDataLoader folio = new FolioDataLoader(0);
         TestSession.idle();
+        assertNotNull("The folio holds no jot after posting", folio.getItem(0));
         // A one-element list, so the jot must carry Bea as its only tagged friend.
-        assertEquals(Arrays.asList(bea), folio.getItem(0).getTaggedFriends());
+        assertEquals("The posted jot should tag Bea and nobody else",
+                Arrays.asList(bea), folio.getItem(0).getTaggedFriends());
     }
 }
